The approval count response is trusted as it comes. A negative count is stored and put on a badge, and a response missing only copy_num still overwrites checkNum while the badges stay old. Both counts should change together, and never go below zero.

Today onRequestSuccess writes check_num straight into checkNum, then reads copy_num into copyNum, and only then touches the badges. If copy_num is missing or not a number, getInt throws after checkNum has already changed. The catch then leaves both badges as they were. The field now disagrees with the wait badge, and that field is what the pending-approval row passes on as the "wait_approval" extra. A negative value is not caught at all. The check is only count < 100, so -3 goes to setBadgeNumber(-3), which probably draws a bare dot rather than hiding the badge, and -3 is also handed to the next screen.

I want to read both values into locals first and store them only when both parse, so a bad response is all or nothing. I also want to clamp each value with Math.max(0, ...) so nothing below zero is stored or shown. Using optInt with a default was another option. I avoid it because it would turn a missing key into a real-looking 0 and wipe out a good earlier count. Failing the whole response and keeping what we had is safer.

The two identical under-100-or-"99+" blocks would each need the same handling. I move them into one small showCount(Badge, int) helper placed before onActivityResult. That keeps one rule for display and makes the earlier comment about 42 and 150 true of a single place. The copy badge is still updated before the wait badge, as now.

Examples. With check_num -3 and copy_num 5, the current code stores checkNum = -3 and calls waitBadge.setBadgeNumber(-3). The new code stores 0 and calls setBadgeNumber(0), which hides that badge. With check_num 7 and copy_num missing, the current code leaves checkNum at 7 while the badges keep their old values. The new code leaves checkNum, copyNum and both badges untouched. A test should cover three cases: a negative count gives 0, a response missing one key changes neither field, and 150 still shows "99+".

@@ -181,25 +181,27 @@
         super.onRequestSuccess(jsonStr, tip, code, tag);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getInt throws JSONException when a key is missing or not a number. The catch then
-            // leaves both badges unchanged, although checkNum may already have been updated if
-            // only copy_num failed.
-            checkNum = jsonObject.getInt("check_num");
-            copyNum = jsonObject.getInt("copy_num");
-            // Counts up to 99 are shown as numbers; for example, 42 shows "42", while 100 or more,
-            // such as 150, shows "99+".
-            if (copyNum < 100) {
-                copyBadge.setBadgeNumber(copyNum);
-            } else {
-                copyBadge.setBadgeText("99+");
-            }
-            if (checkNum < 100) {
-                waitBadge.setBadgeNumber(checkNum);
-            } else {
-                waitBadge.setBadgeText("99+");
-            }
+            // getInt throws JSONException when a key is missing or not a number. Both values are
+            // read before either field is stored, so a failure leaves both counts and both badges
+            // unchanged. A negative count is treated as 0.
+            int newCheckNum = Math.max(0, jsonObject.getInt("check_num"));
+            int newCopyNum = Math.max(0, jsonObject.getInt("copy_num"));
+            checkNum = newCheckNum;
+            copyNum = newCopyNum;
+            showCount(copyBadge, copyNum);
+            showCount(waitBadge, checkNum);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showCount(Badge badge, int count) {
+        // Counts up to 99 are shown as numbers; for example, 42 shows "42", while 100 or more,
+        // such as 150, shows "99+".
+        if (count < 100) {
+            badge.setBadgeNumber(count);
+        } else {
+            badge.setBadgeText("99+");
         }
     }
 
